When the server refuses a PUT upload with a non-2xx HTTP status, the caller's callback hears nothing: neither success nor failure arrives, so a screen waiting on the upload can stay in its uploading state. Callers should be told that the upload failed, with the HTTP status as the error code and a short readable message carrying the server's own explanation when there is one. Successful uploads must behave as before.

In the PUT path, `onFinished` does all its work inside `if (response.isSuccessful)`. With a 2xx response it reads the body and either reports -510 for a blank one or goes on to handle the content. With any other status the condition is false and the method simply ends. The callback has probably had `onStart` and some progress by then, so from the caller's side the upload never finishes. The Rx wrapper also goes through `putAsync` with an `HttpProgressCallback`, so a stream built on it probably never terminates in this case either.

I want the missing outcome to arrive through `onFailed`, which callers already implement, so nobody has to change a signature. For the code I use the HTTP status itself rather than another negative constant like -510. That one means the framework could not get usable data from a response, whereas here the server has given a clear answer, and a caller may well want to treat 403 differently from 502. I could also pass the refused response to the ordinary response handling, but that presumes an error body has the same shape as a normal one, and a proxy's HTML page would not. Plain text in the message is safer.

Take a 403 whose body is `quota exceeded`. Today no callback method is called from `onFinished`. With the new branch the caller gets `onFailed(403, "上传失败，HTTP状态码：403，quota exceeded", null)`. A 502 with an empty body and the status text `Bad Gateway` is equally silent today, and becomes code 502 with `上传失败，HTTP状态码：502，Bad Gateway`.

The explanation needs some care. The body comes first because it usually says more than the status line, and the status text is the fallback. Over HTTP/2 the status text is empty, so both can be blank, and then the message stops after the status code instead of trailing a comma. Error pages can be long, and this text may end up in a toast or a log, so I trim it and keep at most 200 characters. The body is read with `bodyAsStr`, the same helper the success branch uses, and only one of the two branches runs, so the body is not consumed twice. The 2xx branch keeps its condition and its content, which means the -510 case is unaffected.

One thing still has to be checked: that the network layer does not also call `onFailure` after handing a refused response to `onFinished`, because the caller would then hear twice. The existing `isSuccessful` test suggests that such responses do arrive here, and a second call is probably not made. A test should pin down that a 403 with a body gives exactly one `onFailed` with code 403 and the body in the message, that an empty body falls back to the status text, that both blank leaves only the status code, that a 500-character body contributes 200 characters, and that a 200 response never enters the new branch.

@@ -285,7 +285,29 @@
 
 
     /**
+     * 错误信息中，服务端说明保留的最大长度，避免把整个错误页面带给业务方
+     */
+    private const val MAX_HTTP_ERROR_DETAIL = 200
+
+    /**
+     * 拼装非2xx回包的错误信息：HTTP状态码 + 服务端说明
+     *
+     * 服务端说明优先取回包内容，内容为空时取状态行描述，两者都为空时只保留状态码
+     */
+    private fun buildHttpErrorMsg(response: Response): String {
+        val prefix = "上传失败，HTTP状态码：${response.code()}"
+        val body = response.bodyAsStr()
+        val detail = if (body.isNullOrBlank()) response.message() else body
+        if (detail.isNullOrBlank()) {
+            return prefix
+        }
+        return prefix + "，" + detail.trim().take(MAX_HTTP_ERROR_DETAIL)
+    }
+
+    /**
      * PUT请求
+     *
+     * 服务端返回非2xx时，通过onFailed回调，errCode为HTTP状态码，errMsg包含服务端说明
      */
     @JvmStatic
     private fun <E> putAsync(
@@ -312,7 +334,10 @@
             }
 
             override fun onFinished(traceId: String, response: Response) {
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    // 服务端拒绝上传时也要通知业务方，否则调用方会一直等待结果
+                    callback.onFailed(response.code(), buildHttpErrorMsg(response), null)
+                } else {
                     val responseStr = response.bodyAsStr()
                     if (responseStr.isNullOrBlank()) {
                         callback.onFailed(-510, "网络框架解析异常，无法获取回包数据", null)
